The advice list always shows every entry, so a discussion with many suggestions produces a very long block. Let a screen optionally cap how many advice rows appear, changeable at any time, with the last visible row still lacking a divider. Without a cap, everything shows as today.

The row count comes straight from the list: `getItemCount` returns `adviceList.size()`, or 0 for a null list. A screen that only wants the first few suggestions therefore has to hand over a shortened copy. That is awkward, because the adapter holds the very list it receives, and a copy no longer follows later changes to that list. The limit is a display matter, so I want it in the adapter, with the data left whole.

The row count alone is not enough. The divider check compares `position` with `adviceList.size() - 1`, which is the last entry of the data and not necessarily the last row on screen. With six entries and a limit of three, positions 0 to 2 would be bound, none of them equals 5, and the bottom row would keep a dangling divider. Comparing with `getItemCount() - 1` gives 2, so position 2 hides its line. The comment beside that check speaks of a list of four entries, so it has to speak of rows shown instead.

I prefer a setter to another constructor parameter. The activity creates the adapter with `this` and `adviceList`, and that call keeps compiling and keeps showing everything, because the limit starts at 0, which means none. A setter also lets a screen widen the list later. It has to refresh all rows through `notifyDataSetChanged`: going from three rows to six must give position 2 its divider back, and merely announcing the new rows would leave that one stale.

Zero and negative values both mean no limit, so no input can produce a negative count. A limit larger than the list yields the list size through `Math.min`, and a null list still gives 0. A test should pin down that six entries give a count of 6 by default, 3 with a limit of three, and 6 again with a limit of ten or zero. It should also check that with the limit of three, position 2 has an invisible divider while positions 0 and 1 show theirs.

@@ -29,10 +29,23 @@
      */
     private List<AppraiseDiscussionQuestionBean.Advice> adviceList;
     private Context context;
+    /**
+     * Largest number of rows to show; 0 or less means no limit.
+     */
+    private int maxRows = 0;
 
     public AppraiseDiscussionSuggestAdapter(Context context, List<AppraiseDiscussionQuestionBean.Advice> adviceList) {
         this.context = context;
         this.adviceList = adviceList;
+    }
+
+    /**
+     * Shows only the first maxRows entries; 0 or less shows them all.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // Rebinds every row, because the row without a divider may change.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,8 +73,8 @@
             viewHolder.tvSuggestContent.setText("");
         }
         // 设置分割线
-        if (position == adviceList.size() - 1) {
-            // For a list of four entries, only position 3 hides its divider; INVISIBLE keeps its
+        if (position == getItemCount() - 1) {
+            // With four rows shown, only position 3 hides its divider; INVISIBLE keeps its
             // space in the layout.
             viewHolder.viewLine.setVisibility(View.INVISIBLE);
         } else {
@@ -72,7 +85,8 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return adviceList == null ? 0 : adviceList.size();
+        int count = adviceList == null ? 0 : adviceList.size();
+        return maxRows > 0 ? Math.min(count, maxRows) : count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
